Grouped reads always return every group in the server's default order, so a chart that needs only its ten largest groups must fetch them all and sort locally. Let callers of readGroup and formattedReadGroup optionally cap the number of groups and choose their order, using the same field names for both.

Both functions build their keyword arguments from very little. readGroup sends lazy as false plus the context, and formattedReadGroup sends only the context. A caller therefore has no way to pass a limit or an ordering, although both remote methods accept them. On a model with thousands of groups, a "top ten" view pays for every row.

I add two trailing parameters, limit and order, to each function, both defaulting to null. A key is sent only when its value is given, so the gateway calls that pass six positional arguments still compile and send the same request as today. Putting these values into the context would not work, because the server reads them as method arguments. The keyword for the ordering differs: read_group takes orderby, while formatted_read_group takes order.

The ordering text needs more care in formattedReadGroup. There a measure is requested as an aggregate, so amount becomes amount:sum, and the server probably rejects a bare amount in the ordering. I resolve each term against specs, comparing the part before the colon. With measures amount and hours:avg, the order "amount desc, stage_id" today cannot be expressed at all; afterwards it is sent as "amount:sum desc, stage_id". Likewise "hours" becomes "hours:avg". A term already written as "amount:sum desc" matches no bare name and stays as it is, and so does __count. If one field is requested with two aggregates, the bare name picks the first one, and the caller can write the full form to choose the other. readGroup passes the text through untouched, since that method takes plain field names.

A test should pin down the keyword arguments for both functions: no limit or ordering key when the parameters are omitted, limit 10 sent as the number 10, and the ordering under the right key. For formattedReadGroup it should also cover a bare measure, an explicit aggregate, a groupby field and a list of several terms.

@@ -208,11 +208,16 @@
         fields: List<String>,
         groupby: List<String>,
         context: JSONObject?,
+        limit: Int? = null,
+        order: String? = null,
     ): JSONArray {
         // With lazy false the server groups by all groupby fields at once rather than only the
         // first.
         val kwargs = jsonObject("lazy" to false)
         if (context != null) kwargs.put("context", context)
+        // limit counts groups, not records; read_group names its ordering argument "orderby".
+        if (limit != null) kwargs.put("limit", limit)
+        if (order != null) kwargs.put("orderby", order)
         val result = client.call(
             model, "read_group",
             args = jsonArray(domain, JSONArray(fields), JSONArray(groupby)),
@@ -230,12 +235,25 @@
         measures: List<String>,
         groupby: List<String>,
         context: JSONObject?,
+        limit: Int? = null,
+        order: String? = null,
     ): JSONArray {
         // A measure without an aggregate gets ":sum". For example, [amount, hours:avg] gives
         // ["__count", "amount:sum", "hours:avg"].
         val specs = listOf("__count") + measures.map { if (':' in it) it else "$it:sum" }
         val kw = JSONObject()
         if (context != null) kw.put("context", context)
+        if (limit != null) kw.put("limit", limit)
+        if (order != null) {
+            // A bare measure name is ordered by its requested aggregate. For example,
+            // "amount desc, stage_id" becomes "amount:sum desc, stage_id".
+            val terms = order.split(',').map { it.trim() }.map { term ->
+                val field = term.substringBefore(' ')
+                val spec = specs.find { it.substringBefore(':') == field } ?: field
+                spec + term.removePrefix(field)
+            }
+            kw.put("order", terms.joinToString(", "))
+        }
         val raw = (client.call(
             model, "formatted_read_group",
             args = jsonArray(domain, JSONArray(groupby), JSONArray(specs)),
